The tax-free records screen always lists its records in a single column. On a tablet or in a wide window each record is stretched across the whole width, and few fit on screen at once. Show the records in two columns once the window is at least 600dp wide, keep one column below that, and follow width changes while the screen is open.

The list gets a plain LinearLayoutManager built from the activity alone, so it has one column whatever the window looks like. Nothing in that setup reads the available width. At 360dp that is the right layout, but at 800dp every record still takes a full row, which wastes half the screen and makes the user scroll more than needed.

The support library already in use has GridLayoutManager, which extends LinearLayoutManager and takes a column count, so it slots into the same setLayoutManager call. I use it in both cases, with a count of one or two, instead of choosing between two manager classes. With one column it stacks the records vertically as now, and a later change of width only needs a new count on the same manager. Installing a fresh manager on each change would work too, but it would throw away the scroll position.

The count comes from screenWidthDp in the configuration, with 600 as the inclusive threshold. I prefer that to an orientation check, because a small phone held sideways can still be too narrow for two readable columns while a tablet held upright is wide enough. At 360 the present code gives one column and the new code does too. At 599 it is still one. At 600 and at 800 the present code gives one column and the new code gives two. An undefined width is reported as 0, which falls safely to one column.

Width can also change while the screen is open, through rotation or a resized window. If the system recreates the activity, onCreate reads the new configuration and nothing more is needed. If the activity is set up to handle such changes itself, onCreate does not run again, so onConfigurationChanged has to pass the new count to the manager. Going from 800 to 500 then drops from two columns to one, and going from 800 to 900 sets two again, which has no effect. The records are not requested again in that path. The request, the adapter, the fixed-size setting and the missing item animator have no part in this and keep working as they do. The screen is opened with an ordinary intent for this class, and that needs nothing new.

A test should pin the boundary at 599 and 600, and check that a configuration change across it alters the column count without replacing the layout manager. One thing still has to be checked by eye: the record rows probably stretch to the width they are given, but a row with a fixed width inside could look cramped at about 300dp per column. If the adapter has any header row, it would take one cell like every other item, so that is worth confirming as well.

@@ -7,10 +7,11 @@
 package com.ixbebex.mobile.android.ui.taxfree;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
 import com.ixsavel.mobile.android.R;
@@ -28,6 +29,10 @@
 
 public class TaxFreeRecordActivity extends BaseActivity {
 
+    /** Window width, in dp, from which the records are shown in two columns. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    GridLayoutManager layoutManager;
     String countryCode;
     String stateCode;
     RecyclerListBinding binding;
@@ -57,7 +62,8 @@
         int dockbarHeight = ResourceStrings.getDimensionSize(R.dimen.dockbar_height) + DensityUtils.dpToPx(20.0F);
         binding.emptyLayout.setPadding(DensityUtils.dpToPx(5.0F), appbarHeight, DensityUtils.dpToPx(5.0F), dockbarHeight);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(null);
         adapter = new TaxFreeRecordAdapter(this);
@@ -68,6 +74,24 @@
         loadRecords();
 
         showDefaultLoading();
+    }
+
+    /**
+     * Adapts the number of columns when the window width changes without the screen being recreated.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns two columns for a wide window and one for any other, including an undefined width.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return 2;
+        }
+        return 1;
     }
 
     private void loadRecords() {
